The loading footer only appears when a list comes to rest with its very last item fully shown. On long lists, where more items are probably being fetched before that point, the spinner arrives late, and a user who stops a few items short sees no sign of loading. Let a screen choose how many items short of the end the footer may appear, and have it fade out again only beyond that distance. A negative distance should be rejected. A non-empty list with no item fully shown must not count as near the end. Screens that choose nothing must behave as they do now.

The decision to show or hide the footer rests on one boolean, `isBottomVisible`, which is true only when the last completely visible position equals `itemCount - 1`. When the list goes idle and that holds, the footer fades in; when it does not hold and the footer is visible, it fades out. There is no tolerance at all: a list resting one item short of the end is treated exactly like one resting at the top. That is a reasonable default, but a screen has no way to ask for anything looser.

The distance belongs to the screen, since a list of tall cards and a list of one-line rows want different margins. The constructor is the natural place for it, because the listener already receives its parent view there and keeps it in a final field. I don't want to change the margin for everyone: many list views construct this listener with just a view, from Java and from Kotlin, and they should see no difference. So the one-argument constructor stays and delegates with a distance of 0, and a second constructor takes the number. I prefer a count of items to pixels, since the present check already works in adapter positions and needs no measuring.

The tempting way is to turn the equality into `>=` against `itemCount - 1 - itemsBeforeEnd`, but that goes wrong around -1. The layout manager returns -1 when no item is completely visible, which can happen with a single item taller than the viewport. With 2 items and a distance of 3, the limit would be -2, and -1 passes it, so the footer would appear although nothing is known about where the list stands. I therefore treat `NO_POSITION` on its own: it counts as the end only if the list is empty. That is also exactly what the equality gives today, since -1 equals `itemCount - 1` only for a count of 0.

For real positions I compute how many items follow the last fully shown one and require that number to lie between 0 and the chosen distance. The lower bound matters because the adapter's count may already have shrunk while the layout still reports an older position. Today such a position beyond the end fails the equality, and with the lower bound it still fails. At distance 0 the range collapses to one value, so the result matches the present comparison for every input.

Take 20 items with position 16 as the last fully visible one when the list goes idle. The present line compares 16 with 19, gets false, and no footer fades in. With a distance of 3, there are 3 items below, which is within range, so it does. At position 15 there are 4 below, so the footer stays away, and if it was already visible it fades out. With the one-argument constructor, position 16 still gives false, because 3 is more than 0.

The fade-out branch has to use the same answer as the fade-in branch. If only the showing side were relaxed, a footer shown three items early would be faded out at the next scroll state change, and the spinner would flicker. So both conditions read one local value, which I rename because it no longer means that the bottom itself is visible. The idle requirement and the animations remain as they are. A negative distance could never match any item, so it is rejected at construction with an `IllegalArgumentException` rather than silently producing a footer that shows only for empty lists.

A test should pin down both sides of the boundary, 16 and 15 in the 20-item case with a distance of 3, and that the one-argument form fades in only at 19. It should also cover the empty list, a non-empty list reporting -1 with a large distance, and the negative argument. In a grid the distance counts cells rather than rows, so a screen with several columns has to pick its number with that in mind.

@@ -9,7 +9,7 @@
 
 /**
  * This class inherits from RecyclerView OnScrollListener. It listens for scrolls to the bottom of
- * a list and fades in/out a progress spinner view
+ * a list, or to within a chosen number of items of it, and fades in/out a progress spinner view
  */
 public final class FooterScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -18,9 +18,22 @@
      */
     private View loadingFooter;
     private final View parentView;
+    private final int itemsBeforeEnd;
 
     public FooterScrollListener(View parentView) {
+        this(parentView, 0);
+    }
+
+    /**
+     * @param itemsBeforeEnd how many items may still follow the last fully shown one for the footer
+     *                       to appear; 0 waits for the very last item
+     */
+    public FooterScrollListener(View parentView, int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative");
+        }
         this.parentView = parentView;
+        this.itemsBeforeEnd = itemsBeforeEnd;
     }
 
     private void showFooter() {
@@ -29,6 +42,18 @@
 
     private void hideFooter() {
         loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end counts as reached when at most itemsBeforeEnd items follow the last fully shown one.
+     * An empty list also counts; a list that has items but shows none of them fully does not.
+     */
+    private boolean isEndReached(int lastCompletelyVisibleItemPosition, int itemCount) {
+        if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        int itemsBelow = itemCount - 1 - lastCompletelyVisibleItemPosition;
+        return itemsBelow >= 0 && itemsBelow <= itemsBeforeEnd;
     }
 
     @Override
@@ -43,16 +68,14 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The bottom counts as visible only when the last item is fully shown. An empty list
-            // gives -1 on both sides, so it also counts as visible.
-            boolean isBottomVisible = (lastCompletelyVisibleItemPosition == itemCount - 1);
+            boolean endReached = isEndReached(lastCompletelyVisibleItemPosition, itemCount);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomVisible) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && endReached) {
                 loadingFooter.animate().alpha(1.0f).withStartAction(this::showFooter);
             } else {
                 // Fade-out starts only for a visible footer with no running view animation, and
                 // the footer becomes GONE only after the fade ends.
-                if (!isBottomVisible &&
+                if (!endReached &&
                         loadingFooter.getVisibility() == View.VISIBLE && loadingFooter.getAnimation() == null) {
                     loadingFooter.animate().alpha(0).withEndAction(this::hideFooter);
                 }
